In the challenge details list, every challenge expands to a prize row, even when the challenge has no prize. The user then opens a row only to read placeholder text, which wastes space in longer lists. A screen should be able to ask for challenges without a prize to have no prize row at all. Expanded challenges that lose the row must still be visually separated from the next one, with nothing drawn after the last. Screens that do not ask for this must keep seeing the placeholder exactly as they do today.

The adapter reports a fixed child count: getChildrenCount returns 1 whatever group it is asked about. The child that follows is the prize row, and when getPrize returns null the binding code writes the empty_prize string into it. So a challenge without a prize costs the same child row as one with a prize, and that row reveals nothing useful. The cause is the constant count, not the binding, which does a sensible job once a row has been promised.

I want this to be a choice made by the screen. The placeholder may well be deliberate where only one challenge is displayed, so dropping it everywhere would change what users read there. A boolean that defaults to false leaves every present caller with a count of 1 and the same placeholder. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and the choice can be changed while the list is on screen. The setter has to call notifyDataSetChanged, since the number of rows depends on the flag.

The right place to act is the child count. Hiding the views inside the child after it is built would be the tempting alternative, but the list would still own a row for it, and a recycled child would need its visibility restored on each bind. Returning 0 means the list never asks for that child at all, and the binding code for the prize can stay untouched apart from a comment saying when the placeholder is reached.

The count is not the only thing that relies on the child. In the expanded branch of the group row, the divider is set to GONE precisely because the child row follows. Take that child away and an expanded challenge runs straight into the next one with no line between them. The group row therefore has to show its own divider when it is expanded without a child, except for the last group, where there is nothing to separate. Both the count and the divider need the same answer, so I put the question in one small private method rather than repeat the condition and risk the two drifting apart.

Take three challenges whose prizes are "Mug", null and null. Today getChildrenCount gives 1, 1 and 1, and expanding any of them in this branch hides the group divider. With the option on, the counts become 1, 0 and 0. Expanded group 0 still hides its divider because its prize row follows. Expanded group 1 has no prize row and 1 is less than 2, so its divider is VISIBLE. Expanded group 2 has no prize row either, but 2 is not less than 2, so its divider stays GONE. With the option off, the private method is always true, and all three give the present results.

I treat only a null prize as missing, because that is the exact condition under which the placeholder is shown. An empty or blank prize string is not null and keeps its row; widening the rule would make the option remove rows that never carried the placeholder, which is a different decision. Recycling is safe for the divider, since the expanded branch assigns either VISIBLE or GONE on each bind and never relies on what the view held before.

An expanded group with no child still has a purpose: the same branch makes the activity type and target visible, so the arrow continues to reveal something. What remains to be checked on a device is the spacing between the target text and the divider, as the layout has probably not been seen with both visible together. The comments that promise exactly one child, and the one explaining the hidden divider, also have to change, or they would mislead the next reader.

A test should pin the default first: a null prize with the option untouched yields a count of 1. Then, with the option on, it should assert 1 for a challenge with a prize and 0 for one without, and check the expanded divider for a middle group without a prize, a middle group with one, and a last group without one. Turning the option off again should bring the count back to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of challenges to an expandable list where each challenge is one group row with
- * exactly one child row. The group row shows the date range in a Chinese or English format, the
+ * one child row, or with none when the challenge has no prize and empty prize rows are hidden.
+ * The group row shows the date range in a Chinese or English format, the
  * HTML description and target, and, when there is more than one challenge, a numbered label and an
  * arrow whose state switches the row between an expanded and a collapsed layout. The child row
  * shows the prize and a divider. Both row kinds reuse inflated views through holder objects stored
@@ -40,6 +41,11 @@
     private List<Challenge> challengeList;
     private Integer index;
     private ChallengeDetailsFragment challengeDetailsFragment;
+    /**
+     * When true, a challenge without a prize gets no child row; when false, its child row shows
+     * the placeholder text.
+     */
+    private boolean hideEmptyPrizeRows = false;
 
     /**
      * Stores the caller's list reference itself, so later edits to that list show up on the next
@@ -63,8 +69,24 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group has exactly one child, the prize row built in getChildView.
-        return 1;
+        // A group has at most one child, the prize row built in getChildView.
+        return hasPrizeRow(i) ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether challenges without a prize lose their child row instead of showing the
+     * placeholder. Off by default; the notify call makes the list view count its rows again.
+     */
+    public void setHideEmptyPrizeRows(boolean hideEmptyPrizeRows) {
+        this.hideEmptyPrizeRows = hideEmptyPrizeRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group is followed by a prize row when it is expanded.
+     */
+    private boolean hasPrizeRow(int groupPosition) {
+        return !hideEmptyPrizeRows || challengeList.get(groupPosition).getPrize() != null;
     }
 
     @Override
@@ -157,11 +179,14 @@
                 holder.getChallengeSequence().setText(GeneralUtil.fromHtml(sequence));
 
                 holder.getExpandArrow().setVisibility(View.VISIBLE);
-                // Expanded: 360 degrees points the arrow the same way as no rotation, the divider
-                // is hidden because the child row follows, and type and target are shown.
+                // Expanded: 360 degrees points the arrow the same way as no rotation, and type and
+                // target are shown. The divider is hidden when the child row follows; without a
+                // child row it separates this group from the next, so the last group needs none.
                 if (isExpanded) {
                     holder.getExpandArrow().setRotation(360);
-                    holder.getDivider().setVisibility(View.GONE);
+                    boolean dividerNeeded = !hasPrizeRow(groupPosition)
+                            && groupPosition < getGroupCount() - 1;
+                    holder.getDivider().setVisibility(dividerNeeded ? View.VISIBLE : View.GONE);
                     holder.getChallengeActivityType().setVisibility(View.VISIBLE);
                     holder.getChallengeActivityTarget().setVisibility(View.VISIBLE);
                     holder.getItemView().setPadding(0, 0, 0, 0);
@@ -233,7 +258,8 @@
             holder.getDividerChild().setVisibility(View.GONE);
         }
 
-        // A missing prize shows the placeholder string instead.
+        // A missing prize shows the placeholder string instead; when empty prize rows are hidden,
+        // such a group has no child and this row is not requested.
         if (challenge.getPrize() == null) {
             holder.getChallengeActivityPrize().setText(GeneralUtil.fromHtml(mActivity.getString(R.string.empty_prize)));
         } else {
